On the bank selection screen the list is only filtered after the user presses the search key on the keyboard. Typing a name changes nothing on its own, which is easy to miss. Please make the list follow the text in the search box shortly after typing pauses, without sending a request for every keystroke. A late reply for older text must never replace the results for newer text. Results for a different text should start at the top of the list, and dragging the list should put the keyboard away. The search key, the clear button and pull to refresh keep working.

The search box has a TextWatcher whose afterTextChanged is empty, so editing the text never leads to a query. According to the class comment, a new query comes only from the keyboard search action, the clear button or a pull, all of which go through the refresh listener. A user who types a bank name and waits therefore looks at a list that still answers the previous text. Nothing on the screen says that one more key press is needed.

Calling getBankCategoryList directly from afterTextChanged would be the shortest solution, but it has two problems. Each keystroke would cost a signed request, and most of those answers would be useless before they arrived. It would also make an existing weakness much easier to hit, because overlapping requests are not ordered in any way.

That weakness is in onSubscribe and onNext. Each subscription is added to a CompositeDisposable that is only cleared in onDestroy, and every successful response clears data and refills it. Suppose a request for "ab" is slow and a request for "abc" is sent after it and answered first. Under the present lines the "ab" response arrives last and overwrites the list, although the box says "abc". With explicit searches this takes some effort to provoke, but with searches during typing it would be routine.

I therefore want two slots instead of a growing collection: one for the request in flight and one for the query that is waiting for typing to pause. RxJava's SerialDisposable fits both, because setting a new Disposable disposes the one it held. In the "ab" and "abc" example, subscribing to the second request disposes the first, so the "ab" response never reaches onNext. The list ends with the results for "abc" in whichever order the server answers.

For the pause I use Observable.timer on the Android main thread scheduler and put its subscription in pendingSearch. If the user types "ICBC" with 150 ms between letters, each letter replaces the timer of the one before it. Only the text "ICBC" is sent, 400 ms after the last letter. Under the present lines the same typing sends nothing at all. A PublishSubject with debounce would also work, but then an explicit search could not easily cancel the waiting value, and I need that.

The cancelling belongs at the start of getBankCategoryList, not in the handlers that call autoRefresh. The refresh listener re-queries with the current text, so once such a query starts, a waiting one has nothing to add. If I cancelled earlier, in the clear button for example, I would rely on autoRefresh always leading to a query. It probably does nothing when a refresh is already running, and in that case the waiting query is what brings the list up to date.

getBankCategoryList also runs from the timer itself, so setting pendingSearch to null there disposes a timer that is just delivering its value. That is harmless, because the only thing left for the timer to do is complete. I do not need a separate path for queries that come from typing.

Some edits end where they began. If "ab" has been requested and the user types "c" and deletes it again within 400 ms, asking for "ab" once more is pointless. I keep the last requested text in requestedText, and scheduleSearch compares against it. On a match it drops the waiting query and leaves any running request alone. Explicit searches skip this check, so a pull still reloads the same text.

Failures need care here. If requestedText kept the text of a failed query, typing that text again would be treated as already answered. So I also record shownText, the text that the visible rows answer, and set requestedText back to it both in onError and for any code other than "00". The rows do not change in those two cases, so shownText is the correct description of the screen. Before the first success it is null, which matches no typed text, so any text can be queried.

shownText has a second use. The rows are replaced through notifyDataSetChanged, which does not itself move the list to the top. A user who has scrolled down and then types another name could land in the middle of the new matches. I scroll to position 0 only when the answered text differs from shownText, so reloading the same text does not trigger that jump.

The first load needs a second look, because showLoading("", true) relies on a callback to hide the indicator again. If a query from typing replaces the initial request, the initial request's callbacks never run. The replacing request has the same observer, and both its onError and its onNext hide the loading indicator and finish the refresh, so nothing stays on screen. The comment above that call should say so. The same situation can arise when the activity is recreated: the box probably gets its old text back after onCreate, which then fires afterTextChanged, and the list will follow that text too.

With results arriving during typing, the keyboard is still open and may cover part of the list. hideKeyboard already exists and accepts the search box, so a scroll listener that calls it on SCROLL_STATE_DRAGGING is enough. I do not hide the keyboard when results arrive, since that would interrupt someone who is still typing. An input method that writes unfinished syllables into the box may cause a query for them after a pause. I accept that, because the finished word replaces it, and skipping composing text would also block Latin input on many keyboards.

In onDestroy both slots are disposed instead of clearing the collection. A disposed SerialDisposable also disposes whatever is set on it later, so a late text change cannot start work on unbound views. Disposing a running request already happens there today, but it will now happen during normal use as well. It still has to be checked that the network layer stays quiet when a call is cancelled. For callers such as AddNewMerchantActivity, which starts this screen with isCredit set to true and from set to "merchant", the extras and the result contract are not involved.

Tests should replace the main thread scheduler with a TestScheduler. They should pin that several quick changes lead to one query with the final text, and that nothing is sent before 400 ms have passed. Further cases are a superseded "ab" response that must not alter data, a failed text that can be queried again by retyping it, and a return to requestedText that sends nothing. One more case should replace the initial request and assert that the loading indicator is hidden.

@@ -4,8 +4,10 @@
  * list with an empty search. getBankCategoryList sends a signed request and, on response code
  * "00", replaces the contents of data in place. That list is the same one the adapter was given,
  * so notifyDataSetChanged is enough to redraw. Searching from the keyboard and tapping the clear
- * button both call autoRefresh, and the refresh listener re-queries with the current text. Tapping
- * a row finishes the screen with result 202 for debit or 204 for credit.
+ * button both call autoRefresh, and the refresh listener re-queries with the current text. Typing
+ * also re-queries by itself once the text has been left alone for a short while. Only the newest
+ * request may fill the list, because starting one drops the one before it. Tapping a row finishes
+ * the screen with result 202 for debit or 204 for credit.
  */
 package com.elbeno.lelian.card
 
@@ -37,20 +39,45 @@
 import com.elbeno.lelian.network.OKHttpUtils
 import com.elbeno.lelian.utils.SharedPreferencesUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class BankListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is queried without the search key.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private var unbinder: Unbinder? = null
     /**
-     * Collects every request subscription so onDestroy can drop pending responses that would
-     * otherwise touch unbound views.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the newest list request. Setting the next one disposes the one
+     * before it, so a late response cannot overwrite newer results. onDestroy disposes it so that
+     * no response touches unbound views.
+     */
+    private val listRequest = SerialDisposable()
+    /**
+     * Holds the timer of a typed search that has not been sent yet. Every further text change
+     * replaces it.
+     */
+    private val pendingSearch = SerialDisposable()
+    /**
+     * Search text of the newest request. After a failure it falls back to shownText, so that typing
+     * the failed text again sends a new request.
+     */
+    private var requestedText: String? = null
+    /**
+     * Search text that the rows on screen belong to, or null before the first successful response.
+     */
+    private var shownText: String? = null
     private var from: String? = null
     var adapter: BankRecyclerViewAdapter? = null
     /**
@@ -107,13 +134,22 @@
         }
 
         // The response is delivered on the main thread after onCreate returns, so the loading
-        // indicator shown next is always hidden by one of the callbacks.
+        // indicator shown next is always hidden by one of the callbacks, either of this request or
+        // of the one that replaces it.
         getBankCategoryList("")
 
         showLoading("", true)
 
         recyclerView?.run {
             layoutManager = LinearLayoutManager(this@BankListActivity, RecyclerView.VERTICAL, false)
+            // Results appear while the keyboard is still open, so dragging the list puts it away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(searchEt)
+                    }
+                }
+            })
         }
 
         // The row's data is read at click time from the shared list, so it reflects the latest
@@ -139,8 +175,9 @@
 
         searchEt?.run {
             addTextChangedListener(object : TextWatcher {
+                // The list follows the text without waiting for the search key.
                 override fun afterTextChanged(s: Editable) {
-
+                    scheduleSearch(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -173,10 +210,31 @@
     }
 
     /**
+     * Queries the given text once it has stayed unchanged for SEARCH_DELAY_MS. A text that returns
+     * to what was requested last only drops the waiting search, because its results are already
+     * on screen or on their way.
+     */
+    private fun scheduleSearch(searchContent: String) {
+        if (searchContent == requestedText) {
+            pendingSearch.set(null)
+            return
+        }
+        pendingSearch.set(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getBankCategoryList(searchContent) }
+        )
+    }
+
+    /**
      * Builds the request from type, from and the search text, then subscribes on the io scheduler
-     * and observes on the main thread.
+     * and observes on the main thread. The new request replaces both a search that is still waiting
+     * and a request that is still running.
      */
     private fun getBankCategoryList(searchContent: String) {
+        // Every caller passes the current text, so a waiting search has nothing to add.
+        pendingSearch.set(null)
+        requestedText = searchContent
+
         val request = RequestLelianGetBankCategoryList()
         request.run {
             methodName = "getBankCategoryList"
@@ -196,6 +254,7 @@
 
                 override fun onError(e: Throwable) {
                     showErrorToast(e)
+                    requestedText = shownText
                     smartRefreshLayout?.finishRefresh()
                     showLoading("", false)
                 }
@@ -208,8 +267,17 @@
                             data.clear()
                             data.addAll(response.dataList)
                             adapter?.notifyDataSetChanged()
+                            // Results for another text start at the top. Reloading the same text
+                            // does not move the list.
+                            if (searchContent != shownText) {
+                                recyclerView?.scrollToPosition(0)
+                            }
+                            shownText = searchContent
                         }
-                        else -> showToast(response.getMsg())
+                        else -> {
+                            showToast(response.getMsg())
+                            requestedText = shownText
+                        }
                     }
                     // Both the refresh animation and the loading dialog are closed on success, on
                     // a non-"00" code, and in onError.
@@ -218,7 +286,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // Disposes the previous request if it is still running.
+                    listRequest.set(d)
                 }
 
             })
@@ -246,7 +315,8 @@
 
     override fun onDestroy() {
         // Requests and views are released before super.onDestroy.
-        disposables.clear()
+        pendingSearch.dispose()
+        listRequest.dispose()
         unbinder?.unbind()
         super.onDestroy()
     }
